The launcher-screen tests only reach the wallpaper copy through the permission dialog: the action is chosen, the request is recorded, and then a grant is simulated. The case where storage access is already held is tested only when no activity can take "Set as". Nothing checks that an already-granted user is not asked again, or that the copy and the "Set as" offer follow straight away in the normal case. Cover that path, check that the existing up-front grant case asks for nothing either, and keep the copy checks the same for both paths.

The wallpaper test as it stands selects item 0 of the long-press menu for position 2 and asserts that a `WRITE_EXTERNAL_STORAGE` request with code 2 is recorded. It then calls `onRequestPermissionsResult` by hand, first with a denial, then with a grant that meets a blocking file, then twice more with grants that succeed. Inside that last loop it checks the copy: it takes the newest insert statement from the shadow `ContentResolver`, checks that it targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, checks the file name, checks that the grandparent of the copy is the public Pictures directory, and compares the copy's bytes with the asset. After that it checks the "Set as" chooser.

The other test, `withNoActivityForSetAsTheAssetBecomesTheWallpaperAndOneToastShows`, grants the permission up front. Its comment says that granting up front skips the request, but no assertion backs this. Its only subject is the fallback when `checkActivities(true)` leaves the chooser with no taker. So the ordinary path, where storage is already granted and a chooser can be started, has no test at all. The activity has to make that decision itself when the menu item is chosen, with no `onRequestPermissionsResult` call to trigger the copy. If that branch broke, for example by requesting anyway or by returning without copying, every current test would still pass.

I want a new test for that path. It grants `WRITE_EXTERNAL_STORAGE` through the application shadow and leaves `checkActivities` at its default, so started activities are recorded. It reads the asset for position 3, chooses the wallpaper item from `longPress(3)`, and expects a true result. Then it asserts that `getLastRequestedPermission()` is null and runs the same copy checks the grant loop uses, expecting the name `wallpaper.jpg`, because each test starts from a fresh launch. Next it checks the "Set as" chooser with `assertSetAsChooserForMediaStoreCopy`. Finally it asserts that nothing else was started, because a stray permission dialog or a second start would show up there. Position 3 is a safe choice: the share test already uses it, so the grid has that child, and it differs from the position 2 used by the request path.

The copy checks are about ten lines inside the loop, and the new test needs exactly the same ones. Rather than paste them twice, I move them into a static helper next to `fileWhereTheCopiesGo`. It takes the shadow resolver, the expected name and the asset bytes, and returns the copy `File`. I make it static and package-visible like the other shared helpers, because the photo screen tests probably copy in the same way and could use it later. Nothing in the existing helpers changes, so the calls to `sharedStream`, `fileWhereTheCopiesGo` and `assertSetAsChooserForMediaStoreCopy` from the photo screen tests still compile and behave as before.

The helper resolves the Pictures directory itself through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, just as `fileWhereTheCopiesGo` does. The wallpaper test's local `pictures` variable then has no use left, so it goes. The comment after it, about placing the blocker after the asset is read, stays true. The helper keeps the "last insert" comment, reworded so that it does not claim the insert belongs to a grant, since in the new test no grant call happens.

I also considered a different shape for the new case: simulating a grant in the existing test and then choosing the menu item a second time. That would mix two states in one test, and the second selection would produce `wallpaper2.jpg`. Its meaning would depend on everything before it. A separate fresh test states the precondition plainly and keeps the expected name at the first one.

I also sharpen the fallback test at one point. Right after its `onContextItemSelected` call, I assert that `getLastRequestedPermission()` is null, so its comment about skipping the request is now checked. That is a pure addition: the wallpaper-bitmap and toast assertions that follow stay as they are.

Here is a worked example. Today, choosing wallpaper for position 3 with the permission pre-granted is never exercised, so a regression that requests again would record a request and start the system dialog without any test failing. After the change, that regression would make `getLastRequestedPermission()` non-null and the second assertion fails. A regression that skips the copy would leave the insert list empty, so the helper's `inserts.get(inserts.size() - 1)` throws at index -1 and the test fails as it should. In the granted path the insert's DATA column names a file `wallpaper.jpg` two levels under Pictures, whose bytes equal those of `FOLDER` plus the fourth entry of `Gallery182520_photo_files`.

For the existing grant loop, behaviour stays identical. For `wallpaper.jpg` and then `wallpaper1.jpg` the helper performs the same URI, name, grandparent and byte assertions in the same order, and the chooser check still follows each grant. Nothing is dropped or loosened.

One edge case remains: the shadow records inserts per resolver instance. I therefore take `shadowOf(index.getContentResolver())` before the selection, as the existing test does before its grants, so the helper reads from the resolver the activity inserts through.

@@ -229,6 +229,24 @@
         return folder;
     }
 
+    /**
+     * Checks the newest MediaStore insert on resolver: a copy called name, in a folder inside
+     * Pictures, holding exactly the asset's bytes. Returns the copy.
+     */
+    static File assertLatestCopy(ShadowContentResolver resolver, String name, byte[] asset) throws Exception {
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        // The last insert belongs to the latest copy.
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        File copy = new File(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(name, copy.getName());
+        // The grandparent is Pictures, so copies sit in a folder inside it.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(pictures, copy.getParentFile().getParentFile());
+        assertArrayEquals(asset, bytes(new FileInputStream(copy)));
+        return copy;
+    }
+
     @Test
     public void wallpaperAsksForStorageAndOnGrantOffersACopyToSetAs() throws Exception {
         MenuItem wallpaper = longPress(2).getItem(0);
@@ -249,7 +267,6 @@
         assertNull(shadowOf(index).getNextStartedActivity());
 
         byte[] asset = bytes(index.getAssets().open(FOLDER + array(R.array.Gallery182520_photo_files)[2]));
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The blocker goes in after the asset is read and before the grant, so the grant meets it.
         File folder = fileWhereTheCopiesGo();
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -263,18 +280,27 @@
         // Two grants in a row: the second copy gets a new name instead of overwriting the first.
         for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
             index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-            List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-            // The last insert belongs to this grant.
-            ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-            File copy = new File(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
-            assertEquals(name, copy.getName());
-            // The grandparent is Pictures, so copies sit in a folder inside it.
-            assertEquals(pictures, copy.getParentFile().getParentFile());
-            assertArrayEquals(asset, bytes(new FileInputStream(copy)));
+            assertLatestCopy(resolver, name, asset);
 
             assertSetAsChooserForMediaStoreCopy(shadowOf(index).getNextStartedActivity(), index);
         }
+    }
+
+    @Test
+    public void wallpaperWithStorageAlreadyGrantedCopiesAtOnceWithoutAsking() throws Exception {
+        // Granted up front, the action must not ask again; the copy and the Set as offer follow
+        // straight from the menu item, with no onRequestPermissionsResult call.
+        shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] asset = bytes(index.getAssets().open(FOLDER + array(R.array.Gallery182520_photo_files)[3]));
+        ShadowContentResolver resolver = shadowOf(index.getContentResolver());
+        assertTrue(index.onContextItemSelected(longPress(3).getItem(0)));
+        assertNull(shadowOf(index).getLastRequestedPermission());
+
+        // A fresh launch has no earlier copy, so this one takes the first name.
+        assertLatestCopy(resolver, "wallpaper.jpg", asset);
+        assertSetAsChooserForMediaStoreCopy(shadowOf(index).getNextStartedActivity(), index);
+        // Only the chooser was started: no permission dialog and no second start.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -284,6 +310,8 @@
         shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(index.getApplication()).checkActivities(true);
         assertTrue(index.onContextItemSelected(longPress(0).getItem(0)));
+        // The up-front grant means no request is recorded.
+        assertNull(shadowOf(index).getLastRequestedPermission());
         // With nothing to take Set as, the asset itself becomes the system wallpaper, which the
         // shadow records.
         assertNotNull(shadowOf(WallpaperManager.getInstance(index)).getBitmap(WallpaperManager.FLAG_SYSTEM));
